The password recovery test helper that sends a code presses the send button and then reads the newest SMS log line straight away, without waiting for that press to log anything. If the line arrives a moment later, the helper returns an older screen's code or fails on an empty log. That defeats the test about a screen left at step two. The wrong-code checks are also weak: they try only a five-digit guess and never check that step three stays hidden. The tests should use the code that was actually just sent, and should show that a wrong six-digit code or an earlier screen's code is refused.

The sendCode helper fills in step one, waits until the code field exists, clicks the send button and then immediately calls ShadowLog.getLogsForTag("SMSSDK"). It returns the message of the last item in that list. The first and third tests depend on the string it returns. The first test checks the addressee and the code. The third test takes the last six characters of that string as the code for each of its two screens.

The weak spot is that nothing ties the returned line to the click that was just made. The comment under the read says that only the newest entry is read, so an earlier send cannot hand back an old code. That holds only if the click logs its line synchronously, before performClick returns. If the send finishes a little later, which is probably how it behaves when it is posted or handed to another thread, the list is read too early. In the first test the list would still be empty, and sms.get(sms.size() - 1) would become get(-1) and throw an index error. In the third test the list would still hold only the first screen's line, and the helper would return that.

The third test would then go wrong in a way that is easy to miss. Suppose the first screen's line ends in 482913. The second sendCode call reads the list before its own line lands, so it returns the same line and the test types 482913 into the second screen. That is precisely the code of the destroyed screen, which the test is meant to keep apart from the new one. Whether the test then passes or fails says nothing about the property in its name. After the change, the helper counts the SMSSDK lines before the click and waits with idleUntil until there are more. The newest line is then certainly the one this click produced, so the second screen is given its own code.

I use a count taken before the click rather than looking for the phone number in the message. Both screens send to the same number, +86 13800138001, so matching on the addressee cannot tell the two sends apart. Comparing against the previous newest message would fail if two sends happened to produce the same text. A count always grows by one line per send. The wait uses idleUntil, the same helper the file already uses for its other waits on views and logs, so a send that never logs anything fails with a named condition, "code sent", and not with an index error.

The wrong-code check in the first test has its own gap. It types "12345", and its comment says a five-digit guess can never equal the six-digit code. That is true, but it means the check only shows that the screen refuses an input of the wrong length. A screen that compared only the length would pass. The check also waits for the field to be cleared but never confirms that step three stayed hidden. It relies on the step-three wait that follows later.

I keep the five-digit case and add assertNull on the new-password field after it. Then I build a guess of the right length from the real code: the first five characters of the real code, followed by '1' if its last character is '0' and '0' otherwise. For a real code of 482913 the guess is 482910. For 120450 it is 120451. The guess always differs from the real code in exactly one place, so only a screen that compares the digits themselves turns it away. After pressing next, the test waits for the field to clear and again asserts that the new-password field is absent. Only then does it type the real code and wait for step three as before. A random six-digit guess could occasionally be the right code. The one-character change rules that out by construction, and it keeps the test deterministic.

The real code is now held once in a local, sent, which is taken with the same length() - 6 expression as before. The existing comment about trailing characters stays directly above that line, so it remains accurate. The final setText uses sent and gives the field the same value it gets today.

In the third test I keep the first screen's code in a local, stale, and the second screen's code in fresh, both taken the same way as now. Before typing fresh into the second screen, the test types stale, presses next, waits for the field to clear and asserts that step three has not appeared. This is the part of the test name that was never checked: that the new screen does not accept the destroyed screen's code. Only after that does the test type fresh and wait for step three, just as it does today.

There is one edge case in that check. Two separate sends can produce the same six characters by chance. In that case stale is the valid code for the second screen, and asserting that it is refused would be wrong. So the rejection step runs only when fresh differs from stale, and a comment explains why. I would rather skip that one check in the rare coincidence than assume the codes always differ, because nothing in this test controls how they are generated.

The fix to sendCode is what makes the guard meaningful. Without the wait, fresh and stale could be equal because the helper reread the old line, not by coincidence. The guard would then quietly skip the rejection check every time. With the wait, equality can only come from the codes themselves.

Other things stay as they are. sendCode keeps its signature and still returns the whole line, so the addressee check in the first test, which cuts at the last colon, still sees "code for +86 13800138001". stepOne is untouched, and the second test, which never sends a code, is unaffected. No new imports are needed: assertNull is already imported, idleUntil already takes a boolean lambda, and the captured count is a local that is never reassigned. The class comment at the top says sendCode presses send and hands back the newest line. I reword it to say that the helper waits for the line this press logs, and I note that the wrong codes are built from the same trailing characters. I also rewrite the comment under the read so it gives the real reason the newest entry is the right one.

Together these changes mean a test fails loudly if a send logs nothing. They also mean the codes fed to each screen are the ones that screen caused to be sent. Finally, the step-two checks now require that a wrong code of the right length, and an earlier screen's code, both leave the user on step two with the new-password field absent.

@@ -1,10 +1,11 @@
 /*
  * Drives the three-step password recovery screen under Robolectric: step one checks a name and
  * phone, step two checks the texted code, and step three takes a new password. The helper sendCode
- * runs stepOne with a matching name and phone, waits for the code field, presses send and hands
- * back the newest line logged under the SMS tag. Each test reads the code from the last six
- * characters of that line. Each test builds its own activities and shares no fields, so the tests
- * do not depend on their order.
+ * runs stepOne with a matching name and phone, waits for the code field, presses send, waits for
+ * the line that this press logs under the SMS tag and hands it back. Each test reads the code
+ * from the last six characters of that line, and the wrong codes it tries are built from the
+ * same characters. Each test builds its own activities and shares no fields, so the tests do not
+ * depend on their order.
  */
 package com.android.hcbb.forstudent.ui.activities;
 
@@ -56,8 +57,17 @@
         code.setText("12345");
         find(activity, R.id.bt_fragment_find_password_next).performClick();
         idleUntil("wrong code cleared", () -> code.getText().length() == 0);
+        assertNull(activity.findViewById(R.id.et_fragment_find_password_new_password));
         // length() - 6 keeps the trailing six characters of the logged line, which are the code.
-        code.setText(text.substring(text.length() - 6));
+        String sent = text.substring(text.length() - 6);
+        // A guess of the right length that differs only in its last character must be turned away
+        // just the same: the screen has to compare the digits, not only count them.
+        String wrong = sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0');
+        code.setText(wrong);
+        find(activity, R.id.bt_fragment_find_password_next).performClick();
+        idleUntil("wrong six-digit code cleared", () -> code.getText().length() == 0);
+        assertNull(activity.findViewById(R.id.et_fragment_find_password_new_password));
+        code.setText(sent);
         find(activity, R.id.bt_fragment_find_password_next).performClick();
         idleUntil("step three", () -> activity.findViewById(R.id.et_fragment_find_password_new_password) != null);
 
@@ -90,14 +100,25 @@
         // valid code was typed but not submitted.
         ActivityController<UserFindPasswordActivity> left = Robolectric.buildActivity(UserFindPasswordActivity.class).setup();
         String text = sendCode(left.get());
-        ((TextView) find(left.get(), R.id.et_fragment_find_password_code)).setText(text.substring(text.length() - 6));
+        String stale = text.substring(text.length() - 6);
+        ((TextView) find(left.get(), R.id.et_fragment_find_password_code)).setText(stale);
         left.pause().stop().destroy();
 
         // The second screen must accept its own newer code even though the destroyed one reached
         // the same step first.
         UserFindPasswordActivity activity = Robolectric.buildActivity(UserFindPasswordActivity.class).setup().get();
         text = sendCode(activity);
-        ((TextView) find(activity, R.id.et_fragment_find_password_code)).setText(text.substring(text.length() - 6));
+        String fresh = text.substring(text.length() - 6);
+        TextView code = find(activity, R.id.et_fragment_find_password_code);
+        // Nor may it take the code the destroyed screen was sent. Two sends can come out with the
+        // same six characters by chance, and then there is nothing to tell apart.
+        if (!fresh.equals(stale)) {
+            code.setText(stale);
+            find(activity, R.id.bt_fragment_find_password_next).performClick();
+            idleUntil("the first screen's code cleared", () -> code.getText().length() == 0);
+            assertNull(activity.findViewById(R.id.et_fragment_find_password_new_password));
+        }
+        code.setText(fresh);
         find(activity, R.id.bt_fragment_find_password_next).performClick();
         idleUntil("step three", () -> activity.findViewById(R.id.et_fragment_find_password_new_password) != null);
     }
@@ -106,10 +127,14 @@
     private static String sendCode(UserFindPasswordActivity activity) {
         stepOne(activity, "zhangwei", "13800138001");
         idleUntil("step two", () -> activity.findViewById(R.id.et_fragment_find_password_code) != null);
+        // The lines already logged are counted before the press, so the wait below ends only once
+        // this press has logged its own line, even if the send finishes after performClick returns.
+        int before = ShadowLog.getLogsForTag("SMSSDK").size();
         find(activity, R.id.bt_fragment_find_password_send_code).performClick();
+        idleUntil("code sent", () -> ShadowLog.getLogsForTag("SMSSDK").size() > before);
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
-        // Only the newest log entry is read, so an earlier send in the same test, as in the third
-        // test, cannot hand back an old code.
+        // The newest entry is the one this press logged, so an earlier send in the same test, as
+        // in the third test, cannot hand back an old code.
         return sms.get(sms.size() - 1).msg;
     }
 
